Bitmaps with transparency are only encoded safely when their config is exactly ARGB_8888. Any other bitmap that carries alpha, such as an RGBA_F16 one, is written as JPEG by the general byte conversion and by the square crop, so its transparent areas are lost in the shared image or thumbnail. The square crop also fails outright for a bitmap whose config is reported as null. Transparent bitmaps should keep their transparency whatever their config, and a null config should still produce a cropped thumbnail. Bitmaps that already convert correctly should keep the format they get today.

Both compressToBytes and cropSquareBytes pick the output format with one comparison: ARGB_8888 gives PNG and everything else gives JPEG. That treats the config as if it answered whether the bitmap has transparency, and it does not. RGBA_F16 and ALPHA_8 also store alpha, and getConfig may return null when the internal format matches none of the public configs. JPEG has no alpha channel, so every transparent bitmap in one of those groups loses its transparency without any error.

The crop has a second fault from the same assumption. It passes bitmap.getConfig() straight into Bitmap.createBitmap, which needs a real config. With null that call throws a NullPointerException, so the crop never reaches the encoding step. compressToBytes survives a null config, because comparing null with ARGB_8888 is simply false, but it then sends the bitmap to JPEG even if it is transparent.

The platform already answers the right question through hasAlpha, which is always false for a config like RGB_565 and otherwise says whether pixels may be non-opaque. I could switch on hasAlpha alone, but then an opaque ARGB_8888 bitmap would move from PNG to JPEG, and callers get lossless bytes for it today. So the rule becomes PNG for ARGB_8888 or for anything with alpha, and JPEG for the rest. Listing further configs by name is the other obvious route, but it would turn opaque RGBA_F16 photos into large PNGs, would need constants that older platform versions lack, and still would not cover null.

The rule belongs in one private helper, since the two methods carry the same comparison written in two different ways. I want it to take the config and the alpha flag as separate arguments instead of a bitmap. In the crop the two facts come from different objects: the config comes from the bitmap being encoded, while the alpha flag has to come from the source. A freshly created RGBA_F16 bitmap generally reports alpha whatever is drawn into it, so asking the result would push opaque sources to PNG as well.

Order matters there too. The caller may ask for the source to be recycled before encoding, and hasAlpha is not meant to be called on a recycled bitmap. I therefore read the flag next to the creation of the result and keep it in a local until the format is chosen. For a null config I fall back to ARGB_8888 for the new bitmap, because it can hold both colour and alpha.

Take a 200 by 200 RGBA_F16 bitmap with a transparent background. Under the present lines its config is not ARGB_8888, so both methods produce JPEG and the background turns opaque. Under the new ones hasAlpha is true and both produce PNG. For an RGB_565 bitmap of the same size, the config test fails and hasAlpha is false, so the answer is JPEG before and after. A bitmap with a null config throws in the crop now; afterwards it is drawn into an ARGB_8888 result and comes out as PNG.

Callers will notice one thing: transparent bitmaps outside ARGB_8888 now yield PNG bytes, which may be larger than the JPEG ones. The share code uses these bytes both as image data and as thumbnail data, so whether any size limit on thumbnails still holds for such sources has to be checked. Hardware-backed bitmaps remain a separate matter in the crop, because createBitmap refuses to make a mutable one; this work does not address that.

A test should pin the format by the leading bytes of the result: PNG for opaque and transparent ARGB_8888, PNG for transparent RGBA_F16, JPEG for opaque RGBA_F16 and for RGB_565, through both methods. The crop cases should run with recycling requested, so that a late read of the alpha flag would show up. A null config probably needs a mocked or shadowed bitmap, and there the crop should return bytes instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for main-thread dispatch and for turning Bitmaps into byte arrays. One Handler on
  * the main looper is created lazily and shared by runOnMainThread and runOnMainThreadDelayed. The
- * byte helpers compress at quality 100. They choose PNG for ARGB_8888 bitmaps and JPEG otherwise,
- * except compressPng, which always uses PNG. Recycle flags let a caller hand over a bitmap it no
- * longer needs.
+ * byte helpers compress at quality 100. They choose PNG for ARGB_8888 bitmaps and for any other
+ * bitmap that has alpha, and JPEG otherwise, except compressPng, which always uses PNG. Recycle
+ * flags let a caller hand over a bitmap it no longer needs.
  */
 package com.quatevex.sharesdk;
 
@@ -61,9 +61,7 @@
     public static byte[] compressToBytes(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // ARGB_8888 keeps its alpha channel as PNG; other configs such as RGB_565 go to JPEG.
-            image.compress(image.getConfig() == Bitmap.Config.ARGB_8888 ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, baos);
+            image.compress(chooseFormat(image.getConfig(), image.hasAlpha()), 100, baos);
 
             return baos.toByteArray();
         } catch (Exception e) {
@@ -76,6 +74,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the format for a bitmap that is about to be compressed.
+     *
+     * @param config   config of the bitmap being compressed, may be null
+     * @param hasAlpha whether the image may contain non-opaque pixels
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap.Config config, boolean hasAlpha) {
+        // JPEG has no alpha channel, so anything with alpha must be PNG whatever its config is.
+        // ARGB_8888 is always PNG, even when opaque; opaque bitmaps in other configs such as
+        // RGB_565 go to JPEG.
+        if (config == Bitmap.Config.ARGB_8888 || hasAlpha) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -96,7 +110,17 @@
             squareWidth = bitmap.getHeight();
             squareHeight = bitmap.getHeight();
         }
-        resultBitmap = Bitmap.createBitmap(squareWidth, squareHeight, bitmap.getConfig());
+        // getConfig returns null when the internal format is not one of the public configs, and
+        // createBitmap does not accept null. ARGB_8888 can hold both colour and alpha.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        resultBitmap = Bitmap.createBitmap(squareWidth, squareHeight, config);
+
+        // Read from the source now: needRecycle may release it before the format is chosen, and a
+        // newly created bitmap can report alpha even when the source is opaque.
+        boolean hasAlpha = bitmap.hasAlpha();
 
         Canvas canvas = new Canvas(resultBitmap);
         Rect rectSrc = new Rect();
@@ -112,9 +136,7 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         resultBitmap.compress(
-                // 用PNG保存
-                Bitmap.Config.ARGB_8888 == resultBitmap.getConfig() ?
-                        Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                chooseFormat(resultBitmap.getConfig(), hasAlpha),
                 100, // 质量
                 baos);
 
